Opening a web page in FULLSCREEN mode only removes our own navigation bar. The system status bar and the system navigation bar stay on screen, so the page never fills the display and the mode does not live up to its name. In FULLSCREEN mode the system bars should be hidden as well, come back briefly when the user swipes from the edge, and be hidden again once the window regains focus, for example after a dialog closes. Pages opened in NORMAL mode must look exactly as they do today, and callers should not have to change anything.

FULLSCREEN currently has exactly one effect. onCreate parses the mode extra into a local variable and uses it once, to set the root of webNavigation to GONE for FULLSCREEN and VISIBLE otherwise. Nothing there touches the window, so the status bar and the system navigation bar stay however the theme leaves them. The class comment agrees, since it describes the mode as the same page without the navigation bar.

The mode is also forgotten as soon as onCreate is done with it. That is enough for a view whose visibility is set once, but not for system bars. The platform can clear the hide flags when the window loses focus, for instance to a dialog or the notification shade, and the usual remedy is to request them again when focus returns. That happens well after onCreate, so the parsed mode has to live in a field the focus callback can read.

I considered a third mode that hides everything, leaving FULLSCREEN as it is. Existing callers would then gain nothing: the deep link screen and the shared utility both already ask for Mode.FULLSCREEN, and by its name they want the whole screen. A fullscreen theme does not fit either, because one activity serves both modes and the mode is only known once the intent is read. Changing what FULLSCREEN does inside the activity is the smallest answer and leaves every newIntent call alone. The enum names must stay as they are too, since the extra carries the name and valueOf parses it back.

For hiding, I use the system UI visibility flags on the decor view. The newer insets controller only exists from API 30, so it would need a version check plus this same flag code for older devices. The flags are deprecated but the platform still honours them, and a single path is easier to reason about. I suppress the deprecation warning at the two places that use them. They all live on View, which this class already imports, so no new import is needed.

Three flags are combined: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the system navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters for a web page. Without it, the first touch would bring the navigation bar back and could be swallowed on the way. With it, touches go to the page, and an edge swipe shows the bars for a moment over the content before they retreat. I leave out the layout flags on purpose: they would stretch the content beneath areas the system may still draw into, and they tend to get in the way of resizing for the keyboard, which matters for pages with forms.

The flags have to be added to what the decor view already has, not assigned over it. If the theme or the base class asks for dark status bar icons, that is a bit in the same integer, and a plain assignment would drop it. The three flags are 4, 2 and 4096, together 4102. For a FULLSCREEN intent on a decor view that starts at 0, the value stays 0 today and becomes 4102 afterwards. If it starts at 8192, the light status bar bit, it stays 8192 today and becomes 12294 afterwards, with that bit intact.

For a NORMAL intent, the helper returns before reaching the window, so a starting value of 0 stays 0 and one of 8192 stays 8192. webNavigation keeps its present rule in both modes, because the line that sets its visibility is the same comparison, only reading the field now. Putting the mode check inside the helper means onCreate and the focus callback can both call it without repeating the condition.

I hide the bars in onCreate as well as on focus. Waiting for focus alone would probably let the bars show for the first frames and then shift the page as they vanish. In the focus callback I act only when focus is gained; when it is lost, another window is in front and there is nothing useful to request. Repeating the request while the flags are still set produces the same value, so extra calls do no harm.

With both the close button and the system navigation bar out of sight, the way out deserves a thought. The back gesture still works, and on devices with back buttons an edge swipe brings them up. Callers should know this when choosing the mode, so I state it where the intent is built. What remains to be checked on a device is whether the hosted fragment changes the same flags itself, say for video playback; I expect the two would get along, since mine are only ever added.

A test should launch the activity in FULLSCREEN and assert that all three flags are set on the decor view and webNavigation's root is GONE, then launch it in NORMAL and assert that none of them is set and the root is VISIBLE. A second case should reset the decor view to 8192, call onWindowFocusChanged with false and expect 8192, then call it with true and expect 12294. That pins down both the repeat on regained focus and the preservation of unrelated bits.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment for one URL carried in the launching intent, above a navigation bar whose
  * close button finishes the activity. Callers build the intent with newIntent, which also stores
  * the display mode by name. onCreate injects dependencies, reads both extras, and adds the
- * fragment only on first creation. The back key is offered first to the fragment's page history.
+ * fragment only on first creation. In FULLSCREEN mode the system bars are hidden too, and hidden
+ * again each time the window regains focus. The back key is offered first to the fragment's page
+ * history.
  */
 package lv.jalreto.card.ui.web;
 
@@ -23,7 +25,8 @@
 import lv.jalreto.card.di.module.ActivityModule;
 
 /**
- * Shows one web page in a WebFragment; in FULLSCREEN mode without the navigation bar.
+ * Shows one web page in a WebFragment; in FULLSCREEN mode without the navigation bar and with the
+ * system bars hidden.
  */
 public class WebActivity extends BaseFragmentActivity {
 
@@ -35,16 +38,34 @@
     private static final String EXTRA_MODE = WebActivity.class.getName() + ".extra.MODE";
 
     public enum Mode {
+        /** The page is shown with the navigation bar; the system bars are left alone. */
         NORMAL,
+        /** The page has the screen to itself: no navigation bar and no system bars. */
         FULLSCREEN
     }
 
+    /**
+     * Hides the status bar and the system navigation bar. Because of the sticky flag, a swipe from
+     * the edge shows them over the page for a moment, and other touches go to the page.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ActivityWebBinding webBinding;
+
+    // Set in onCreate and kept, because the system bars are hidden again after that.
+    private Mode mode;
 
     public static Intent newIntent(Context ctx, String url) {
         return newIntent(ctx, url, Mode.NORMAL);
     }
 
+    /**
+     * In FULLSCREEN mode there is no close button, so the user leaves the page with the back key or
+     * the back gesture.
+     */
     public static Intent newIntent(Context ctx, String url, Mode mode) {
         Intent intent = new Intent(ctx, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -66,14 +87,38 @@
 
         // valueOf throws if the extra is missing or unknown, so the intent must come from
         // newIntent.
-        Mode mode = Mode.valueOf(getIntent().getStringExtra(EXTRA_MODE));
+        mode = Mode.valueOf(getIntent().getStringExtra(EXTRA_MODE));
         webBinding.webNavigation.getRoot().setVisibility(mode == Mode.FULLSCREEN ? View.GONE : View.VISIBLE);
+        // Done here as well as on focus, so the page does not start out with the bars showing.
+        hideSystemBarsInFullscreen();
         webBinding.webNavigation.navigationCloseImageButton.setOnClickListener(new OnSingleClickListener(v -> finish()));
         // On recreation the fragment manager restores the existing WebFragment, so adding it again
         // would stack a second page.
         if (savedInstanceState == null) {
             showFragment(R.id.web_web_container, WebFragment.newUrlInstance(getIntent().getStringExtra(EXTRA_URL)), false, true);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            hideSystemBarsInFullscreen();
+        }
+    }
+
+    /**
+     * Does nothing in NORMAL mode. The flags are added to those already set, so that others, such
+     * as the one for dark status bar icons, are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsInFullscreen() {
+        if (mode != Mode.FULLSCREEN) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_SYSTEM_BARS);
     }
 
     @Override
